The test base points the whole JVM at the stub server by setting the HTTP and HTTPS proxy properties and the trust store properties, but it never puts them back. After the last test that extends it, those properties still name a port whose server has been stopped. Any later test in the same JVM that opens a connection through the default proxy selector is sent to a dead local port. After each test, the base should restore these properties to the values they had before the test started, clearing any that were unset, so it leaves no stale network settings behind.

Today `startServer` calls `System.setProperty` six times: the HTTP and HTTPS proxy host and port, plus the trust store path and password. The comment above the proxy lines admits that the values are only replaced, never undone: "each test overwrites them with its new ports". `stopServer` does nothing but `server.stop()`. Between two tests that both extend this base that is harmless, because the next `@Before` writes fresh ports before anything connects. After the last such test, though, `http.proxyPort` and `https.proxyPort` still name ports on 127.0.0.1 that nobody listens on. `javax.net.ssl.trustStore` still names the stub server's key store.

For example, say the JVM starts with `http.proxyHost` and `http.proxyPort` unset, and a test gets a server on port 54321. During the test `http.proxyPort` is "54321". After `stopServer` it is still "54321" under the present lines. A later test that does not extend this base and uses the default ProxySelector would then have its plain HTTP traffic sent to 127.0.0.1:54321 and be refused. Under the new lines, `stopServer` clears `http.proxyPort` again, so `System.getProperty("http.proxyPort")` returns null, as it did before the test. If the property already held a value, such as one set from the build, that value comes back instead.

I want the restore to happen in the base class, with no cooperation from subclasses, because every test class gets these properties through the inherited `@Before`. The smallest way to do that is to route the six writes through a private helper. The first time the helper sees a key in a test, it records the key's previous value, null included. It then sets the new value. `stopServer` walks that record and either calls `System.clearProperty` or sets the old value back, then empties the record. I use a `LinkedHashMap` so the restore runs in the same order as the writes. Order does not matter for correctness here, but it keeps the behaviour easy to follow.

The code suggests another option: read the six previous values into named fields in `startServer` and write them back one by one in `stopServer`. That repeats every key three times and invites drift whenever a property is added. The helper keeps each key written once, at the point where it is set. I also considered a JUnit rule that saves and restores all system properties. That would also reset properties a test sets on purpose for reasons unrelated to networking, and it would change more than the task asks for.

The restore goes in a `finally` around `server.stop()`. If stopping the server throws, the properties are still put back, and the exception from `stop` still reaches JUnit unchanged. If `StubServer.start` itself fails in `@Before`, nothing has been recorded yet. The restore then has nothing to undo, and the existing behaviour of `stopServer` toward a missing server stays as it is; I am not adding a guard there.

The map is an instance field. JUnit builds a new instance of the test class for every test method, so each test starts with an empty record anyway. Clearing it after the restore keeps the field honest even if the same instance were ever reused. The `containsKey` check, rather than a null check on `get`, is what lets an originally unset property be remembered as null and cleared later. Without it, a key whose previous value was null would look unrecorded.

One limit is worth stating plainly in my head, though not in code. The JDK probably builds the default SSL context from `javax.net.ssl.trustStore` once and keeps it, so restoring that property does not undo a trust store that has already been loaded. Restoring it is still correct: anything that reads the property afresh sees the original value. The proxy properties are probably read on each connection by the default ProxySelector, so their restore takes effect right away. The argument expression `StubServer.class.getResource(StubServer.KEY_STORE).getPath()` is still evaluated before the helper runs, just as it is before `System.setProperty` today, so a missing key store fails in the same way.

Two comments become false and need mending: the header line saying that after each test the base only stops the server, and the "each test overwrites them" remark in `startServer`. Callers notice nothing else. The subclasses call `logIn` and `await` exactly as before and only rely on `server` and on the properties being set during the test, which still holds. A test for this should set `http.proxyPort` to a known value before the test lifecycle and check that it is back afterwards. It should also check that a property which was unset beforehand reads as null after `stopServer`.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric tests. Before each test it starts a StubServer and sends the JVM's HTTP and
- * HTTPS traffic to it, and after each test it stops the server. await lets background network
+ * HTTPS traffic to it, and after each test it stops the server and puts back the proxy and trust
+ * store properties the JVM had before the test. await lets background network
  * threads and the paused main looper work together, and logIn stores the session values that
  * screens read; tests call it before building any screen.
  */
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -30,26 +33,52 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
+    /** Values the JVM-wide properties had before this test changed them; null means unset. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
         // These JVM-wide properties are read by clients that use the default ProxySelector, so
-        // requests to the app's own hosts reach the local server; each test overwrites them with
-        // its new ports.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.getHttpsPort()));
+        // requests to the app's own hosts reach the local server; stopServer puts back the values
+        // they had before, so later tests do not reach a stopped server's ports.
+        setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        setProperty("https.proxyHost", "127.0.0.1");
+        setProperty("https.proxyPort", String.valueOf(server.getHttpsPort()));
         // HTTPS certificates are checked against the server's key store, which must be a file on
         // disk for getPath to point at it.
-        System.setProperty("javax.net.ssl.trustStore", StubServer.class.getResource(StubServer.KEY_STORE).getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", StubServer.KEY_STORE_PASSWORD);
+        setProperty("javax.net.ssl.trustStore", StubServer.class.getResource(StubServer.KEY_STORE).getPath());
+        setProperty("javax.net.ssl.trustStorePassword", StubServer.KEY_STORE_PASSWORD);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /** Sets a JVM-wide property for this test, remembering the value it had first. */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back every property setProperty changed, clearing those that were unset before. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
